Sending an action or an answer for one survey question takes two IDs in a row, the survey data ID and then the survey ID, and both are plain longs. If they are passed in the wrong order the code still compiles, and the request goes to a different question. A screen that works through one survey also has to repeat the survey data ID on every call. Callers should be able to fix the survey once, choose a question within it by its own ID, and send actions and answers from there. The existing calls and the requests they produce must stay as they are.

The two per-question calls, answerSurveyQuestion and updateSurveyQuestionAction, each start with long surveyDataId followed by long surveyId. The header comment already warns that the order matters, but a comment is the only protection. The types are identical, so the compiler accepts either order. The names do not help much either: survey_id fills the segment after questions/ in the path, so in practice it picks the question, while survey_data_id picks the survey. Someone writing a call from memory could easily read them the other way round.

Take a survey data ID of 12 and a survey ID of 7. Today answerSurveyQuestion(12, 7, ...) posts to /2.0/surveys/12/questions/7/answer, which is right. Writing answerSurveyQuestion(7, 12, ...) compiles just as well and posts to /2.0/surveys/7/questions/12/answer. Nothing on the client side objects. What the server does with that address I can't tell from here, but if both IDs happen to exist there, the answer would probably be stored against the wrong question.

There is repetition as well. updateSurveyAction also takes surveyDataId first, so the survey-level call and both question-level calls all need the same value. HomeViewModel uses all three of them, so it probably carries that ID through each call. Holding it once is useful in its own right, and it is also what allows the two IDs to be given separately.

My plan is a small nested class, SurveyTarget, built from a SurveyApi and a survey data ID. It offers updateAction for the survey itself, and question(surveyId) returns a Question, which offers updateAction and answer. The important point is that no constructor or method takes both IDs. A pair object with a two-long constructor would only move the same mistake to another line. With one ID per step, new SurveyTarget(api, 12).question(7).answer(...) says what each number is for, and it forwards to answerSurveyQuestion(12, 7, ...), so the path is /2.0/surveys/12/questions/7/answer as before.

I considered distinct wrapper types for the IDs on the existing signatures. That would give stronger checking, but it would break every current caller, and Retrofit would then have to turn the wrappers into path text. Reordering or renaming the parameters wouldn't stop a swap either. Default methods on the interface are another option, but then the helper behaviour would sit on the same proxy that Retrofit implements, and whether that works depends on how Retrofit treats default methods on the platform in use. The file already has a nested helper that forwards to getSurveys, so a second nested class fits in and leaves the set of service methods alone.

Because no abstract method is added, any hand-written fake of SurveyApi still compiles, and the annotated declarations keep their paths, verbs and parameter order. I make Question an inner class of SurveyTarget so that it reads the API and the survey data ID from the survey it came from. Its constructor is private, which leaves question as the way to get one. All the fields are final, so one SurveyTarget can serve several questions without one affecting another: question(7) and question(8) on the same target share the API and 12 and nothing else.

The coroutine side needs some care. These methods take a Continuation as the last argument and return Object, and that returned object may be the suspension marker and not an Empty. The forwarding methods therefore have to return exactly what the underlying call returns and pass the same continuation on, with no cast and no inspection of the result. I keep the Continuation<? super Empty> type and the trailing position so they have the same shape as the calls they wrap. Exceptions thrown by the underlying call simply pass through.

I don't add range checks. Zero or negative IDs are sent today exactly as given, and the new route should treat them the same, since rejecting them would be a separate decision. This also doesn't make mistakes impossible: a caller can still hand the wrong variable to question. It does remove the case where two adjacent arguments are silently exchanged. The header comment should mention the new way in, and the three wrapped declarations should each point to their counterpart, so that someone reading the raw call finds the safer one.

A test can use a recording implementation of SurveyApi. With 12 and 7 it should check that answer and the question's updateAction arrive with surveyDataId 12 and surveyId 7, and that the survey's updateAction arrives with 12. Different numbers matter here, because equal ones would hide a swap inside the helper. It should also check that the request and the continuation arrive as the same instances, that the returned object is handed back unchanged, and that two questions taken from one target keep their own IDs.

@@ -2,7 +2,9 @@
  * Declares Retrofit suspend calls for surveys. They fetch surveys for a route and ID, post survey
  * data, record actions on a survey or on one question, and submit a question answer. The
  * per-question calls carry two path IDs, survey_data_id then survey_id, so their argument order
- * matters. A nested helper supplies a default id before forwarding to getSurveys.
+ * matters. A nested helper supplies a default id before forwarding to getSurveys. Another one,
+ * SurveyTarget, takes the two path IDs one at a time and forwards to the action and answer calls,
+ * so that its callers cannot swap them within one argument list.
  */
 package app.api;
 
@@ -44,6 +46,8 @@
      * アンケートアクション更新
      *
      * [PUT] /2.0/surveys/{survey_data_id}/action
+     *
+     * @see SurveyTarget#updateAction
      */
     @PUT(value = "/2.0/surveys/{survey_data_id}/action")
     Object updateSurveyAction(@Path("survey_data_id") long surveyDataId, @Body SurveyActionRequest surveyActionRequest, Continuation<? super Empty> continuation);
@@ -52,6 +56,8 @@
      * アンケート 回答
      *
      * [POST] /2.0/surveys/{survey_data_id}/questions/{survey_id}/answer
+     *
+     * @see SurveyTarget.Question#answer
      */
     @POST(value = "/2.0/surveys/{survey_data_id}/questions/{survey_id}/answer")
     Object answerSurveyQuestion(@Path("survey_data_id") long surveyDataId, @Path("survey_id") long surveyId, @Body SurveyQuestionAnswerRequest surveyQuestionAnswerRequest, Continuation<? super Empty> continuation);
@@ -71,6 +77,8 @@
      * アンケート設問アクション更新
      *
      * [PUT] /2.0/surveys/{survey_data_id}/questions/{survey_id}/action
+     *
+     * @see SurveyTarget.Question#updateAction
      */
     @PUT(value = "/2.0/surveys/{survey_data_id}/questions/{survey_id}/action")
     Object updateSurveyQuestionAction(@Path("survey_data_id") long surveyDataId, @Path("survey_id") long surveyId, @Body SurveyQuestionActionRequest surveyQuestionActionRequest, Continuation<? super Empty> continuation);
@@ -82,4 +90,46 @@
      */
     @POST(value = "/2.0/surveys")
     Object postSurveys(@Body PostSurveysData postSurveysData, Continuation<? super Unit> continuation);
+
+    /**
+     * アンケート1件（survey_data_id）を対象とした呼び出し
+     *
+     * Holds survey_data_id once; question() then takes survey_id on its own.
+     */
+    final class SurveyTarget {
+        private final SurveyApi surveyApi;
+        private final long surveyDataId;
+
+        public SurveyTarget(SurveyApi surveyApi, long surveyDataId) {
+            this.surveyApi = surveyApi;
+            this.surveyDataId = surveyDataId;
+        }
+
+        public Object updateAction(SurveyActionRequest surveyActionRequest, Continuation<? super Empty> continuation) {
+            return surveyApi.updateSurveyAction(surveyDataId, surveyActionRequest, continuation);
+        }
+
+        public Question question(long surveyId) {
+            return new Question(surveyId);
+        }
+
+        /**
+         * アンケート設問1件（survey_id）を対象とした呼び出し
+         */
+        public final class Question {
+            private final long surveyId;
+
+            private Question(long surveyId) {
+                this.surveyId = surveyId;
+            }
+
+            public Object updateAction(SurveyQuestionActionRequest surveyQuestionActionRequest, Continuation<? super Empty> continuation) {
+                return surveyApi.updateSurveyQuestionAction(surveyDataId, surveyId, surveyQuestionActionRequest, continuation);
+            }
+
+            public Object answer(SurveyQuestionAnswerRequest surveyQuestionAnswerRequest, Continuation<? super Empty> continuation) {
+                return surveyApi.answerSurveyQuestion(surveyDataId, surveyId, surveyQuestionAnswerRequest, continuation);
+            }
+        }
+    }
 }
